The factory can build a response facade from a file or URL, but there is no way to say what character encoding the bytes use. The parser has to guess from a byte order mark or the XML declaration. Responses saved in a legacy single-byte encoding without a declaration then fail to parse or come out garbled. Callers should be able to name the encoding for file and URL input. Existing calls must behave as they do now.

The `File` overload opens a `FileInputStream` and the `URL` overload calls `openStream`. Each wraps the raw stream in a bare `InputSource` and hands it to the `InputSource` overload, where `DOMUtil.parse` does the work. No encoding is ever set on that `InputSource`, so the parser falls back to its own detection. That detection is a byte order mark, then the `encoding` attribute of the XML declaration, then UTF-8. It works for well-formed UTF-8 or properly declared documents. It does not work for a response exported in ISO-8859-1 or windows-1252 with no declaration. The caller often knows the encoding, from a content type or a site convention, but has nowhere to pass it.

I want an extra overload for `File` and for `URL` that takes an encoding string. The existing one-argument overloads delegate to the new ones with `null`, so their behaviour does not change. `SAX`'s `InputSource` already has `setEncoding` for exactly this hint, and `DOMUtil.parse` probably passes the `InputSource` through to a standard JAXP/SAX parser that respects it. I considered wrapping the stream in an `InputStreamReader` with the chosen charset, but that gives the parser characters and hides the byte-level information it may still want. `setEncoding` keeps the bytes intact and only overrides detection. A small private helper builds the `InputSource` and sets the encoding only when one is given, so both overloads share one code path. I keep the stream handling exactly as it is: open before the `try`, close in `finally`. The `String` overload needs nothing, because its own comment already says a `StringReader` means no byte encoding applies.

Take a file holding `<IGetChangeShopByStatusesRes>Café</IGetChangeShopByStatusesRes>` in ISO-8859-1 with no declaration, so the accent is the single byte 0xE9. Under the current lines the parser reads it as UTF-8, sees 0xE9 followed by `<`, and probably throws a malformed-byte error. Under the new lines, `createFacade(file, "ISO-8859-1")` makes the text content `Café`. `createFacade(file)` still throws exactly as today, because it passes `null` and no encoding is set. For a normal UTF-8 document, both the old call and the new call with `null` produce the same tree.

Edge cases: an unknown encoding name is the parser's to reject, probably as an `UnsupportedEncodingException` or `SAXException`. Since every overload declares `throws Exception`, that propagates like any other parse failure, and the stream is still closed in `finally`. An empty string is treated as a real value and passed through, not as "detect". Only `null` means detect. No caller changes are needed. `EFormService` uses the no-argument `createFacade()`, which is untouched.

A test should parse the same ISO-8859-1 bytes from a temporary file twice: once with the explicit encoding, asserting the text is `Café`, and once without it, asserting it fails or differs. It should also check that the `URL` variant gives the same result for a `file:` URL to that file.

@@ -65,9 +65,16 @@
 
    public static IGetChangeShopByStatusesRes createFacade(File file)
       throws Exception {
+      return createFacade(file, null);
+   }
+
+   public static IGetChangeShopByStatusesRes createFacade(File file,
+      String encoding) throws Exception {
+      // A non-null encoding overrides the parser's own detection from the byte order mark or
+      // XML declaration; null leaves detection to the parser.
       InputStream in = new FileInputStream(file);
       try {
-         return createFacade(new InputSource(in));
+         return createFacade(byteSource(in, encoding));
       } finally {
          in.close();
       }
@@ -75,14 +82,27 @@
 
    public static IGetChangeShopByStatusesRes createFacade(URL url)
       throws Exception {
+      return createFacade(url, null);
+   }
+
+   public static IGetChangeShopByStatusesRes createFacade(URL url,
+      String encoding) throws Exception {
       // openStream runs before the try, so if it fails nothing is left open; once open, the
       // finally closes the stream whether parsing returns or throws.
       InputStream in = url.openStream();
       try {
-         return createFacade(new InputSource(in));
+         return createFacade(byteSource(in, encoding));
       } finally {
          in.close();
       }
+   }
+
+   private static InputSource byteSource(InputStream in, String encoding) {
+      InputSource _source = new InputSource(in);
+      if (encoding != null) {
+         _source.setEncoding(encoding);
+      }
+      return _source;
    }
 
    public static IGetChangeShopByStatusesRes createFacade(InputSource is)
